The start command's wait after each tab click does not give the app the time it claims. The main looper's clock never moves, so delayed work such as animations or timed posts never runs. Replies that land during the final pause are also skipped before the screenshot. Each tab should be captured only after replies and delayed UI work have run.

After each tab click, the wait loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, thirty times. The comment says this lets replies "post and render" over about 1.5 s. That holds only for real time. Robolectric most likely runs this activity in its paused looper mode, where `idle()` runs only the messages already due at the looper's current clock. `Thread.sleep` advances the wall clock but not that looper clock. So anything the app posts with a delay stays queued for the whole run: a delayed refresh, a fade-in, or a Choreographer callback scheduled for a later frame. The screenshot then shows the screen before that work.

There is a second, smaller flaw in the ordering. Each iteration idles first and sleeps second, so the last thing that happens before drawing is a 50 ms sleep with no idle after it. A network thread that posts its result during that final sleep has its message queued but never run. The bitmap and the printed texts then miss that reply. Take a reply posted 1.48 s after the click. Today it is never handled for that tab. It is probably only handled after the next tab's click, so it can leak into the wrong screenshot. With the order reversed, the sleep comes first and the idle second, and that reply runs before `root.draw`.

For the clock, I use `idleFor(Duration.ofMillis(50))` instead of `idle()`. It runs due messages and also advances the paused looper's clock by 50 ms, running whatever becomes due along the way. Take a view that posts `postDelayed(r, 200)` once a reply arrives. Today `r` never runs, because the clock stays put. With the change, it runs three iterations after the post. Over the whole loop the looper clock advances 1.5 s, which finally matches the comment. I keep the real `Thread.sleep(50)` as well, because the stub server and the app's network threads run in real time and need wall-clock time to deliver. Advancing the virtual clock alone would race past them. I considered a bigger `idleFor` call after the loop instead. That would not interleave with the real replies, so any delay the app posts after a late reply would still be cut short.

Nothing else in the loop changes: thirty iterations, the same 50 ms step, the same screenshot names and printed texts. The only new dependency is `java.time.Duration`, which needs an import. The comment above the loop has to be rewritten, because it describes the old order and implies that looper time passes. An edge case: if the app schedules something far out, such as a long repeating timer, only 1.5 s of it is played through per tab. That is intended and bounded.

This class is a launcher, not an assertion-bearing test, so the check is behavioural. A screen that reveals content through a delayed post should show that content in its PNG and in the printed texts. A reply that arrives late in the wait should appear under its own tab's heading.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -39,11 +40,15 @@
         int[] tabs = {R.id.tabHome, R.id.tabCourse, R.id.tabMine};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // Network replies come back on other threads, so the looper is idled 30 times, 50 ms
-            // apart (about 1.5 s), to let them post and render.
+            // Network replies come back on other threads, so 30 times (about 1.5 s) the test
+            // sleeps 50 ms of real time to let them post, then idles the main looper for 50 ms of
+            // its own clock. idleFor also advances the looper's clock, so delayed posts such as
+            // animations run too; idle() alone only runs what is due at a clock that never moves.
+            // Sleeping before idling means replies posted during the last wait are still handled
+            // before the screenshot is taken.
             for (int n = 0; n < 30; n++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View root = main.getWindow().getDecorView();
             // Bitmap.createBitmap throws if the decor view has zero width or height, that is, if
